The message center entry tells its kinds apart only by a bare text code in commentType: 1 comment, 2 like, 3 guestbook note, 4 system notice, 5 follow, 6 system summary. The meaning of each number lives only in a Chinese comment on the field. So every screen that branches on the kind has to repeat literals like "5" and hope it picked the right one. Callers should be able to name the kinds and ask an entry whether it is of a given kind, or of any of several kinds. What is stored and serialized must stay the same.

Today the commentType field is a plain String with a comment listing the codes: 1 for a comment, 2 for a like, 3 for a guestbook note, 4 for a system message, 5 for a follow and 6 for the system summary. The getter's documentation already warns that callers branch on these codes and must compare with equals, because " 1" is not "1". Nothing in the class gives those codes a name. A caller that wants to treat follows differently has to write "5".equals(message.getCommentType()) and get the digit right from the field comment. The same holds for isRead, where the adapter checks "1".equals(message.getIsRead()), and the same pattern spreads to commentType wherever the kind matters.

The gap is in this class's own job. It is the bean that defines what the codes mean, so it is the natural home for their names. I will publish the six codes as public static final String constants next to the fields, with a short comment on each that keeps the original Chinese label. I will also add two query methods. One tests the entry against a single code, and the other tests it against any of several codes, so a caller can group the two system kinds, 4 and 6, in one check.

I keep the constants as Strings rather than introducing an enum. The field is a String, the getter and setter are public and stay as they are, and the value comes from the server as text. An enum would need a mapping step and a policy for unknown codes, and it would tempt me to change the field's type. That would break getCommentType callers and whatever fills the bean. With String constants, a code the server adds later still round-trips untouched; it simply matches none of the named ones.

For the query methods I avoid the bean-style "is" prefix on purpose. The class is Serializable and is probably also filled or written by a JSON mapper. Some mappers treat a no-argument boolean isX() method as a property and would add a new key to the output. Naming them hasCommentType(String code) and hasAnyCommentType(String... codes) means they take arguments and carry no property-looking name, so no mapper should pick them up. Static fields are skipped by Java serialization and, by default, by common JSON mappers, so the constants add nothing to the stored or sent form either. One caveat: there is no explicit serialVersionUID, so adding these public constants and methods alters the computed one. That is probably harmless because these objects most likely travel only within a running app, but it is worth keeping in mind.

The matching rule stays exactly the one the getter's documentation describes: plain equals, with no trimming or case folding. hasCommentType returns false when the code passed in is null, and also when commentType itself is null, because code.equals(null) is false. I write it as code != null && code.equals(commentType) so a never-set entry never throws. hasAnyCommentType returns false for a null array and for an empty one, and otherwise reports whether any element matches through hasCommentType, so null elements are tolerated too.

A few examples. An entry whose commentType is "5" today needs "5".equals(getCommentType()), which gives true. With the new lines, hasCommentType(COMMENT_TYPE_FOLLOW) gives true and hasCommentType(COMMENT_TYPE_COMMENT) gives false. An entry carrying " 1" gives false for hasCommentType(COMMENT_TYPE_COMMENT), just as "1".equals(" 1") is false now. An entry with commentType "6" gives true for hasAnyCommentType(COMMENT_TYPE_SYSTEM, COMMENT_TYPE_SYSTEM_SUMMARY), and an entry with commentType null gives false for every call.

Nothing that callers already do changes. getCommentType still returns the stored string, and setCommentType still stores whatever it is given. The adapter and activity keep reading counts, content, images and IDs through the same getters. The constants are additions, and the existing literal comparisons elsewhere keep working. They can move to the constants later without any change in behaviour.

Several comments need touching so they stay true and point readers at the new names. The class header says codes are compared as text; I add a sentence saying the commentType codes are available as constants with matching helpers. The field's Chinese comment gets a short pointer to the COMMENT_TYPE_ constants. The getter's documentation now mentions the constants and hasCommentType while keeping its warning about " 1".

I leave isRead and dataType alone. Their codes could get the same treatment, but the request is about telling the message kinds apart. Bundling the other flags would widen the change beyond that one purpose.

A test should pin down each constant's exact value, "1" through "6", since the server protocol depends on them. It should check that hasCommentType matches only exact text, so " 1" and "01" fail. It should check that null on either side gives false without throwing, and that hasAnyCommentType handles a null array, an empty array, a null element and a match in any position. Finally it should confirm that a serialized entry carries no new keys, which shows the constants and helpers left the stored form alone.

@@ -4,7 +4,9 @@
  * and times are all strings, so callers compare them as text; count is the only numeric field.
  * Each entry carries the commenter side (userName, headImage, memberName), the replied-to side
  * (replyMemberId, replyMemberName) and the linked content's title, image, URL, author ID and
- * custom info ID. The accessors store and return values as given.
+ * custom info ID. The accessors store and return values as given. The commentType codes are
+ * published as COMMENT_TYPE_ constants, and hasCommentType and hasAnyCommentType test an entry
+ * against them without repeating string literals.
  */
 package com.ixvetor.mine.entities;
 
@@ -15,7 +17,7 @@
     private String dataType;//   数据类型 0:全部数据，消息中心内容 1:个人消息，评论表 2:媒体互动消息
     private String lastClearDate;//  最后一次清空时间(yyyy-MM-dd HH:mm:ss)
     private String isRead;//  是否已读数据集合( 1:已读 0:未读)
-    private String commentType;//  状态( 1：表示评论，2表示顶，3表示留言，4系统消息,5：关注 6系统总)
+    private String commentType;//  状态( 1：表示评论，2表示顶，3表示留言，4系统消息,5：关注 6系统总) 取值见 COMMENT_TYPE_ 常量
     private String memberName;//  会员名称
     private String msgCenterId;// 消息中心ID
     private String memberId;// 会员ID
@@ -52,8 +54,19 @@
     private String infoMemberImg;
 
     /**
-     * Callers branch on the string codes listed on the field, so compare with equals; a value such
-     * as " 1" does not match "1".
+     * Codes carried in commentType. They are text, as the server sends them, and are matched
+     * exactly; a code not listed here is still stored as given and simply matches none of them.
+     */
+    public static final String COMMENT_TYPE_COMMENT = "1";// 评论
+    public static final String COMMENT_TYPE_LIKE = "2";// 顶
+    public static final String COMMENT_TYPE_GUESTBOOK = "3";// 留言
+    public static final String COMMENT_TYPE_SYSTEM = "4";// 系统消息
+    public static final String COMMENT_TYPE_FOLLOW = "5";// 关注
+    public static final String COMMENT_TYPE_SYSTEM_SUMMARY = "6";// 系统总
+
+    /**
+     * Callers branch on the string codes listed on the field, which the COMMENT_TYPE_ constants
+     * name; compare with equals or use hasCommentType. A value such as " 1" does not match "1".
      */
     public String getCommentType() {
         return commentType;
@@ -245,4 +258,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether commentType equals the given code, for example COMMENT_TYPE_FOLLOW. The match is
+     * exact, as with equals, so " 1" does not match "1". Returns false when either side is null.
+     */
+    public boolean hasCommentType(String code) {
+        return code != null && code.equals(commentType);
+    }
+
+    /**
+     * Tells whether commentType equals any of the given codes, which lets a caller treat several
+     * kinds alike, for example COMMENT_TYPE_SYSTEM and COMMENT_TYPE_SYSTEM_SUMMARY. Returns false
+     * when no codes are given.
+     */
+    public boolean hasAnyCommentType(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasCommentType(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
